The client configuration keeps every on/off switch as a raw string: ssoCheckEnable, corpCheckEnable, dingLoginEnable, fastDingLoginEnable, returnUserExtendInfo, http302JsonResponse and http302JsonpResponse. Every piece of code that reads one of them has to decide for itself whether it is on. That means handling null, letter case and stray whitespace from a local init-param, and it is easy to get inconsistent. The config object should answer "is this switch on?" directly and the same way for all switches. The existing string getters and setters must stay exactly as they are.

AppClientConfig is a plain holder for the SSO client settings. They come either from local init-params or from the server. Most values are strings, a few are Integer. Seven of the string fields are switches: ssoCheckEnable, returnUserExtendInfo, http302JsonResponse, http302JsonpResponse, corpCheckEnable, dingLoginEnable and fastDingLoginEnable. The class only exposes them as the raw string through a getter and setter. It says nothing about which values mean "enabled". I know FilterManager copies several of them straight into its own fields, for example http302JsonResponse, corpCheckEnable, dingLoginEnable and fastDingLoginEnable. That leaves each consumer to parse the string on its own.

Local init-params are typed by hand, so values like " true", "TRUE" or a trailing space are realistic. A consumer that writes "true".equals(conf.getSsoCheckEnable()) treats " TRUE " as off. Another consumer that trims first treats it as on. The config object is the one place that knows these fields are switches, so it should own the interpretation.

I want one small, shared rule. A switch is on when its value, trimmed, equals "true" ignoring case. Anything else is off, including null, the empty string and words like "yes" or "1". I put that rule in a single private static helper, isTrue, so every switch behaves identically and the rule lives in one spot. Boolean.parseBoolean almost matches, but it does not trim. Trimming is exactly the forgiveness init-params need, so I write the check out myself.

For each switch I add a typed accessor that returns a primitive boolean. The existing getters and setters stay untouched, so the FilterManager assignments keep compiling and keep receiving the same strings they get today. The same holds for PullConfUtil reading getHeartBeatTimePeriod and for new AppClientConfig() in the local path.

Naming needs care. The natural choice would be isSsoCheckEnabled(), but the server-delivered config is probably bound by a JSON or bean mapper. A mapper would see an is-prefixed boolean method as a new readable property. If the object is ever serialised back, for logging or for sending to the server, the output would gain fields like ssoCheckEnabled. I must not change what goes over the wire or into stored data. So the accessors avoid the get/is prefix and read as ssoCheckEnabled(), corpCheckEnabled(), dingLoginEnabled() and so on. returnUserExtendInfo and the two http302 switches take an Enabled suffix, so they do not collide with anything and clearly read as booleans.

I place most accessors directly after the setter of the field they interpret, so a reader finds the raw and typed views together. The http302 pair sits after setHttp302JsonpResponse. The two DingTalk-related switches and the helper go at the end of the class after setActualSchemeHeader, which keeps the helper at the bottom where private utilities usually live. Each accessor gets a short Chinese doc comment in the style of the class comment. It states the rule, including that an unset value counts as off.

Here are concrete values. With ssoCheckEnable set to " TRUE ", getSsoCheckEnable() keeps returning " TRUE ", and ssoCheckEnabled() returns true. With corpCheckEnable left null, getCorpCheckEnable() returns null as before, and corpCheckEnabled() returns false. With dingLoginEnable set to "yes", the getter returns "yes" and dingLoginEnabled() returns false, because only "true" counts.

Treating unset as off is the main edge case. Some consumer may default a switch to on when the string is absent. I have not confirmed any such default, and it would still have to be checked in the consumers. Such a consumer should keep reading the raw getter, or check for null itself, before moving to the typed accessor. The doc comments say plainly that null means false, so nobody assumes otherwise. I deliberately do not add an overload with a default parameter. That would be a second way to read each switch, and it is not asked for.

Nothing else in the file has to change. No field, getter or setter is renamed, and the Integer fields are untouched. No imports are needed, since only String methods are used. Callers are not switched over to the new accessors here. That can happen separately, once each consumer's current default has been checked.

A test should pin down the rule for one switch across the tricky inputs: null, "", "true", "TRUE", " true ", "false", "yes" and "1". Only the three true-ish spellings should give true. It should also check that every accessor reads its own field, for example that setting only fastDingLoginEnable to "true" leaves dingLoginEnabled() false. Finally, it should confirm that each raw getter still returns the exact string it was given.

@@ -189,6 +189,13 @@
         this.ssoCheckEnable = ssoCheckEnable;
     }
 
+    /**
+     * ssoCheckEnable 是否开启：去除首尾空白后忽略大小写等于 "true" 即开启，未配置视为关闭
+     */
+    public boolean ssoCheckEnabled() {
+        return isTrue(ssoCheckEnable);
+    }
+
     public Integer getSsoCheckTimePeriod() {
         return ssoCheckTimePeriod;
     }
@@ -245,6 +252,13 @@
         this.returnUserExtendInfo = returnUserExtendInfo;
     }
 
+    /**
+     * returnUserExtendInfo 是否开启：去除首尾空白后忽略大小写等于 "true" 即开启，未配置视为关闭
+     */
+    public boolean returnUserExtendInfoEnabled() {
+        return isTrue(returnUserExtendInfo);
+    }
+
     public String getHttp302JsonResponse() {
         return http302JsonResponse;
     }
@@ -261,6 +275,20 @@
         this.http302JsonpResponse = http302JsonpResponse;
     }
 
+    /**
+     * http302JsonResponse 是否开启：去除首尾空白后忽略大小写等于 "true" 即开启，未配置视为关闭
+     */
+    public boolean http302JsonResponseEnabled() {
+        return isTrue(http302JsonResponse);
+    }
+
+    /**
+     * http302JsonpResponse 是否开启：去除首尾空白后忽略大小写等于 "true" 即开启，未配置视为关闭
+     */
+    public boolean http302JsonpResponseEnabled() {
+        return isTrue(http302JsonpResponse);
+    }
+
     public String getHttp302JsonUri() {
         return http302JsonUri;
     }
@@ -341,6 +369,13 @@
         this.corpCheckEnable = corpCheckEnable;
     }
 
+    /**
+     * corpCheckEnable 是否开启：去除首尾空白后忽略大小写等于 "true" 即开启，未配置视为关闭
+     */
+    public boolean corpCheckEnabled() {
+        return isTrue(corpCheckEnable);
+    }
+
     public String getDingLoginEnable() {
         return dingLoginEnable;
     }
@@ -364,4 +399,25 @@
     public void setActualSchemeHeader(String actualSchemeHeader) {
         this.actualSchemeHeader = actualSchemeHeader;
     }
+
+    /**
+     * dingLoginEnable 是否开启：去除首尾空白后忽略大小写等于 "true" 即开启，未配置视为关闭
+     */
+    public boolean dingLoginEnabled() {
+        return isTrue(dingLoginEnable);
+    }
+
+    /**
+     * fastDingLoginEnable 是否开启：去除首尾空白后忽略大小写等于 "true" 即开启，未配置视为关闭
+     */
+    public boolean fastDingLoginEnabled() {
+        return isTrue(fastDingLoginEnable);
+    }
+
+    /**
+     * 开关类配置的统一解析规则：null、空串及 "true" 以外的取值均视为关闭
+     */
+    private static boolean isTrue(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 }
